When a drag starts on an item that is not square, the enlarged copy sits too high or too low against the item it was taken from. It should open centred over the item in both directions, so that it does not jump vertically. Horizontal placement and the copy's size should stay as they are.

The scale comes from the width alone, `(viewWidth + 20) / (float) viewWidth`, and `setScale` applies it to both axes. The copy is therefore always 20 pixels wider than the region, but its height grows in proportion to `viewHeight`. The offsets ignore that difference: `offsetX` and `offsetY` both add a fixed 10 to the touch point. Ten is half of the horizontal growth, so the copy is centred horizontally, but it is half of the vertical growth only when the region is square.

Take a wide row of 1000 by 100 with `downY` 30. The scale is 1.02 and the copy is 102 high, so 1 pixel should stick out above the row. Today `offsetY` is 40 and the copy starts 9 pixels too high; with the margin taken from the real height it becomes 31. A tall region of 100 by 400 errs the other way. The scale is 1.2, the copy is 480 high and the margin should be 40, so `offsetY` should be 70 instead of 40, and the copy currently sits 30 pixels too low.

One alternative is a separate vertical scale that always adds 20 pixels, which would make the fixed 10 correct. That would stretch the picture, badly so for a flat row, and would change the copy's size. I prefer to keep the uniform scale and measure the margins from `dragBitmap` once it exists. Reading the bitmap's own dimensions also takes in whatever rounding `createBitmap` applies, which recomputing from `scale` would have to imitate.

Horizontally the margin still works out at 10, so `offsetX` keeps its value. When the growth is an odd number of pixels, integer division leaves the copy half a pixel off centre, which is harmless. A test should build a square, a wide and a tall region and check `offsetY - downY` against half of the height growth, and also pin `offsetX - downX` at 10. The comment beside the offsets describes the fixed 10 pixels, so it has to change too.

@@ -34,6 +34,8 @@
 
         Matrix matrix = new Matrix();
         // 定义放大图片的缩放大小
+        // The width grows by 20 pixels. The height grows by the same factor, so by 20 pixels only
+        // when the region is square.
         float scale = (viewWidth + 20) / (float) viewWidth;
         // 设置图片的缩放
         matrix.setScale(scale, scale);
@@ -42,10 +44,15 @@
         // source bitmap for createBitmap to succeed.
         dragBitmap = Bitmap.createBitmap(bitmap, originX, originY, viewWidth,
                 viewHeight, matrix, true);
-        // The offset is the touch point within the region plus 10 pixels. For example, downX 30
-        // and a touch at x 500 place the window's left edge at 460.
-        offsetX = downX + 10;
-        offsetY = downY + 10;
+        // Half of the growth on each axis sticks out on either side of the region.
+        int marginX = (dragBitmap.getWidth() - viewWidth) / 2;
+        int marginY = (dragBitmap.getHeight() - viewHeight) / 2;
+        // The offset is the touch point within the region plus that margin, which centres the copy
+        // over the region. For example, a region of 200 by 100 gives a copy of 220 by 110. With
+        // downX and downY 30, a touch at 500, 500 places the window's left edge at 460 and its
+        // top edge at 465.
+        offsetX = downX + marginX;
+        offsetY = downY + marginY;
 
         paint = new Paint();
         // Alpha 180 out of 255 draws the copy partly transparent.
